Tapping the left or right icon of the keyword-highlighting text view is unreliable. The hit zones ignore the view's padding, so taps on part of a padded icon count as ordinary clicks. On a view that is not clickable the icon listeners never fire. A press that starts on the text and ends on an icon still counts as an icon tap, and a disabled view still reports icon taps. An icon tap should count only when the press starts and ends on that icon, whether or not the view is clickable and however the view is padded.

Today onTouchEvent looks at nothing but ACTION_UP. The right listener is tried first: a tap counts when `event.getX() >= getWidth() - drawableRight.getBounds().width()`. The left listener is tried next: a tap counts when `event.getX() <= drawableLeft.getBounds().width()`. On a hit the method breaks out and returns false. An UP that hits neither icon, and every other action, falls through to `super.onTouchEvent`. Each decision rests on the X coordinate of the finger at the moment it lifts, measured from the view's outer edges.

The first weakness is padding. TextView draws a compound drawable inside the view padding, so a left icon 24 wide in a view with 16 of left padding sits from 16 to 40. The present left zone is 0 to 24, which covers the blank padding and only the first third of the icon. A tap at x = 35 lands on the icon but misses the zone and becomes an ordinary click. The right side has the same fault. In a 200 wide view with 16 of right padding the icon spans 160 to 184, while the zone starts at 176, so a tap at x = 165 misses.

The second weakness is more serious, and it comes from checking only ACTION_UP. A view receives the rest of a gesture only if its onTouchEvent returned true for ACTION_DOWN. Here ACTION_DOWN always goes to the superclass. A plain TextView is not clickable by default, so unless the caller also makes the view clickable or gives it a click listener, the superclass returns false for DOWN and the UP never arrives. Setting only a drawable listener therefore probably does nothing at all. That is the case the listeners are meant for.

The third weakness is that the gesture's start is ignored. A finger that goes down at x = 100 on the text, slides right and lifts at x = 190 fires the right listener even though the user never pressed the icon. The reverse also happens. On a clickable view, pressing the icon makes the superclass show the pressed state and start its long-press timer on DOWN, and then the UP is swallowed before the superclass sees it. The method also returns false after a handled tap, so the UP is reported as not consumed.

The fix is to decide at ACTION_DOWN. If the finger lands on an icon that has a listener, the view claims the gesture by returning true, which guarantees the rest of the events arrive whether or not the view is clickable. The gesture then belongs to the icon logic: MOVE checks whether the finger is still on that icon, UP fires the listener only if it is, and CANCEL forgets the gesture. A DOWN that lands anywhere else goes to the superclass as before, and so does the rest of that gesture, even if it ends on an icon. Two fields carry this state across events: the icon the press started on, and whether the current gesture is claimed. They have to be separate. Once the finger slides off the icon the tap is dropped, but the gesture is still claimed. The superclass never saw its DOWN, so passing it the later MOVE and UP would leave it in a half-started state.

I considered keeping the UP-only design and only correcting the hit arithmetic for padding. That fixes the first weakness and leaves the other two. In particular the non-clickable case cannot be fixed without consuming DOWN, and once DOWN is consumed the icon must be tracked from DOWN onward anyway. I also considered calling setClickable(true) when a listener is set. That would change how the view behaves for callers that rely on it not being clickable, for example inside a clickable parent row. Consuming only DOWNs that land on an icon leaves every other touch exactly where it went before.

The hit zone itself becomes a single check that takes the icon index. For the left icon the zone runs from the view's left edge across getPaddingLeft() to the icon's far side. For the right icon it runs from `getWidth() - getPaddingRight() - width` to the right edge. Extending the zone across the padding to the edge keeps the present generosity near the edge and adds the part of the icon that used to be missed. The zone covers the view's full height. This matches today's behaviour, which never looked at Y, and a vertical check against the icon bounds would only shrink targets on multi-line views. I still test Y against the view's height so that a finger dragged off the top or bottom counts as leaving the icon.

Fingers jitter, so MOVE and UP use the zone widened by the platform touch slop from ViewConfiguration, read once in the three-argument constructor that the other two chain to. DOWN uses no slop, so the claimed area is no larger than the zone itself. MOVE and UP test against the icon the press started on, not against whichever icon a fresh lookup would find first. Otherwise, on a narrow view where the widened right zone overlaps the left icon, a left press could be misread as a right one at UP and dropped. The DOWN lookup keeps today's priority: right first, then left. The existing comment about the right listener winning on overlap moves with it.

A listener can be replaced or cleared while a finger is down, so the dispatch step checks the listener again before calling it. A disabled view hands every event straight to the superclass and drops any icon gesture in progress. Before, a disabled view that was clickable still fired the icon listeners on UP, which is not what a disabled control should do. I switch from getAction() to getActionMasked() so that extra pointers going down or up are not mistaken for other actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are simply consumed while an icon gesture is active.

Callers will notice several differences. The icon listeners now fire on views that are not clickable. Taps across the padding and the full width of the icon count, and slides that start on the text no longer count. Pressing an icon no longer shows the view's pressed state or triggers its long click. A disabled view reports no icon taps. onTouchEvent now returns true for every event of a claimed gesture, where it used to return false after a handled UP. Listener setters, interfaces and method names stay as they are. The header comment describes the old ACTION_UP width check, so it has to describe the new rule instead, and the listener setters get a short note on when their listener fires.

Taking the examples again under the new lines: in the 200 wide view with 16 of right padding and a 24 wide right icon, a DOWN at x = 165 is claimed because 165 >= 160. An UP at x = 166 then fires the right listener once, and returns true. A DOWN at x = 100 goes to the superclass, so an UP at x = 190 goes there too and the right listener stays silent. A DOWN at x = 165 followed by a MOVE to x = 100 drops the tap, and the later UP at x = 170 fires nothing, since the finger left the icon.

Tests should pin down several cases. A non-clickable view with only a right listener must receive the tap. A padded view must accept a tap on the inner half of each icon. A text-to-icon slide and an icon-to-text slide must both report nothing. ACTION_CANCEL must clear state so that the next gesture starts clean. A disabled view must report nothing. When both zones overlap, a DOWN in the overlap must go to the right listener.

None of this touches the keyword highlighting. setText, setKeywords, setKeyWord and tagColor keep their behaviour, and so do the package-private DRAWABLE_ constants. The new "no icon" marker sits beside them with the value -1, outside the compound-drawable index range.

@@ -3,8 +3,9 @@
  * drawable. setKeywords and setKeyWord fill the keyword list, then call setText. The overridden
  * setText passes the text and keywords to NString.matcherSearchTitle with tagColor whenever the
  * list is non-empty, so highlighting is fixed at set time and later keyword changes need a new
- * setText. onTouchEvent checks ACTION_UP positions against the drawables' widths and calls the
- * matching listener.
+ * setText. onTouchEvent claims a gesture whose ACTION_DOWN lands on an icon that has a listener
+ * (the icon plus the padding between it and the view's edge) and calls that listener on ACTION_UP
+ * only if the finger is still on the same icon; other gestures go to the superclass untouched.
  */
 package com.fennoro.rainbow_android.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fennoro.rainbow_android.R;
@@ -43,9 +45,17 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /**
+     * Marks a gesture that did not start on an icon, or left it before ACTION_UP.
+     */
+    final int NO_DRAWABLE = -1;
+    private int mTouchSlop;
+    private int mTouchDownDrawable = NO_DRAWABLE;
+    private boolean mDrawableGesture;
 
     public TagIdentifyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -91,10 +101,16 @@
         }
     }
 
+    /**
+     * The listener fires for presses that start and end on the left icon, clickable view or not.
+     */
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
 
+    /**
+     * The listener fires for presses that start and end on the right icon, clickable view or not.
+     */
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
     }
@@ -102,38 +118,96 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is inspected; every other action goes straight to the superclass.
-        switch (event.getAction()) {
+        // A disabled view reports no icon taps and leaves everything to the superclass.
+        if (!isEnabled()) {
+            resetDrawableGesture();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownDrawable = findTouchedDrawable(event);
+            mDrawableGesture = mTouchDownDrawable != NO_DRAWABLE;
+            if (mDrawableGesture) {
+                // Consuming ACTION_DOWN makes sure ACTION_UP arrives even on a non-clickable view.
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!mDrawableGesture) {
+            // Gestures that started on the text belong to the superclass, even if they end on an icon.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon beyond the touch slop drops the tap for the rest of the gesture.
+                if (mTouchDownDrawable != NO_DRAWABLE && !isOnDrawable(mTouchDownDrawable, event, mTouchSlop)) {
+                    mTouchDownDrawable = NO_DRAWABLE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The right icon is checked first, so where both hit zones overlap on a narrow
-                // view, the right listener wins.
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // A tap counts when its X lies within the icon's width of the view's right
-                    // edge.
-                    if (drawableRight != null && event.getX() >= getWidth() - drawableRight.getBounds().width()) {
-                        mRightListener.onDrawableRightClick(this);
-                        break;
-                    }
+                if (mTouchDownDrawable != NO_DRAWABLE && isOnDrawable(mTouchDownDrawable, event, mTouchSlop)) {
+                    dispatchDrawableClick(mTouchDownDrawable);
                 }
-
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit zone is the icon's width measured from the view's left edge.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        break;
-                    }
-                }
-
-
-            // An ACTION_UP that hits neither icon has no break and falls through here, so ordinary
-            // clicks still reach the superclass.
+                resetDrawableGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrawableGesture();
+                break;
             default:
-                return super.onTouchEvent(event);
+                break;
         }
         // 点击了左右图标，事件不再交给父类处理
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the icon under an ACTION_DOWN. The right icon is checked first, so where both hit
+     * zones overlap on a narrow view, the right listener wins.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        if (mRightListener != null && isOnDrawable(DRAWABLE_RIGHT, event, 0)) {
+            return DRAWABLE_RIGHT;
+        }
+        if (mLeftListener != null && isOnDrawable(DRAWABLE_LEFT, event, 0)) {
+            return DRAWABLE_LEFT;
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Whether the event lies in the hit zone of the left or right icon, widened by slop on every
+     * side. A zone runs from the view's edge across its padding to the far side of the icon and
+     * covers the view's full height.
+     */
+    private boolean isOnDrawable(int which, MotionEvent event, int slop) {
+        Drawable drawable = getCompoundDrawables()[which];
+        if (drawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = drawable.getBounds().width();
+        if (which == DRAWABLE_RIGHT) {
+            return x >= getWidth() - getPaddingRight() - iconWidth - slop && x <= getWidth() + slop;
+        }
+        return x >= -slop && x <= getPaddingLeft() + iconWidth + slop;
+    }
+
+    private void dispatchDrawableClick(int which) {
+        // The listener may have been replaced or cleared while the finger was down.
+        if (which == DRAWABLE_RIGHT && mRightListener != null) {
+            mRightListener.onDrawableRightClick(this);
+        } else if (which == DRAWABLE_LEFT && mLeftListener != null) {
+            mLeftListener.onDrawableLeftClick(this);
+        }
+    }
+
+    private void resetDrawableGesture() {
+        mTouchDownDrawable = NO_DRAWABLE;
+        mDrawableGesture = false;
     }
 
     public interface DrawableRightListener {
